Month pages for December give the wrong month number. The grid builder works the month out backwards from the day after the last cell and subtracts one, so December comes out as -1. The day adapter is documented to map -1 to 11, but the same -1 also goes to the day click listener. Every page should report its shown month in the normal 0–11 range.

Today setupMonth does not record the shown month while it has it. It fills all 42 cells first. Then it reads the month of the cursor, which now sits one day past the last cell, and subtracts one. For eleven months of the year this gives the right answer. For a December page the cursor lands in January, so the result is 0 - 1 = -1. The comment admits this and relies on DayAdapter turning -1 into 11. The same field is also handed to the DayClickListener that instantiateItem attaches. Nothing says that listener does the same mapping. It probably compares this value with Calendar.MONTH of the clicked date, and for December that check can never match.

The simplest correct source for the month is the calendar itself at the moment it has been moved to the first day of the shown month. That is just after the clone, the add of position months and set(DAY_OF_MONTH, 1), before the step back to the start of the week. At that point calendar.get(Calendar.MONTH) is exactly the shown month, 0 to 11, with no wrap-around. I could instead keep the backwards computation and add a "+ 12) % 12" style fix-up. That would keep the indirect reasoning about cell 37 and the following month alive for no gain. Reading the month directly removes the arithmetic and the need to explain it. The old comment about January yielding -1 becomes false, so it goes along with the old assignment. The new assignment gets a short comment of its own.

Worked example: the first page date is in January 2024 and the position is 11, so the page is December 2024. December 1, 2024 is a Sunday. With Sunday as the first day of the week nothing is subtracted, so the cells run from Dec 1 to Jan 11, 2025. The cursor ends on Jan 12. The present code yields 0 - 1 = -1. The new code reads MONTH on Dec 1 and yields 11. At position 0, January 2024 starts on a Monday. With Sunday first, one day is stepped back, so the cells run from Dec 31 to Feb 10. The cursor ends on Feb 11, giving 1 - 1 = 0 today. The new code reads 0 directly, so non-December pages keep the same value.

DayAdapter now receives 11 instead of -1 for December. Its mapping of -1 to 11 probably leaves 11 untouched, so its behaviour should not change, but that still has to be checked. The month and grid fields stay as they are. month is still assigned inside setupMonth before instantiateItem builds the listener, so the ordering the header describes still holds. Edge cases: a first page date on the 29th to 31st is clamped by add(MONTH) and then reset to day 1, so the month read afterwards is right. Year boundaries in either direction also come out right, because no subtraction happens.

A test should build pages for every position across at least one full year, including both December and January. It should assert that the month given to DayAdapter and DayClickListener equals the MONTH of the page's first-of-month date, and is never negative.

@@ -62,6 +62,10 @@
 		calendar.add(Calendar.MONTH, position);
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 
+		// The calendar now sits on the first day of the shown month, so its month field is the
+		// shown month in the usual 0 to 11 range, December included.
+		month = calendar.get(Calendar.MONTH);
+
 		int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
 		int firstDayOfWeek = calendar.getFirstDayOfWeek();
 		// Steps back to the start of the week. With Monday first (2) and a month starting on
@@ -79,11 +83,6 @@
 			dates.add(calendar.getTime());
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
-
-		// The cursor is now one day past the last cell. That day always falls in the following
-		// month, since the shown month ends by cell 37. Subtracting one therefore gives the shown
-		// month, and January yields -1, which DayAdapter maps to 11.
-		month = calendar.get(Calendar.MONTH) - 1;
 
 		DayAdapter adapter = new DayAdapter(this, context, attributes, dates, month);
 		grid.setAdapter(adapter);
